A replay object that captures a navigation rail call keeps the rail's colors, window insets, vertical arrangement and inner content in untyped fields whose meaning changes with the kind. Anyone who wants to inspect a captured rail has to know which field holds which argument, check the kind and write the cast by hand. Please let callers ask whether an instance is a rail call and read those four arguments with their proper types. Asking for them on an icon-toggle instance should fail with a clear error. Replaying must behave as it does now, and the existing fields must stay.

The class keeps some of its captured arguments in fields declared as Object, and the comment on colors spells out the cost: the field holds WideNavigationRailColors when kind is 1 and a Function1 callback when kind is 0, and options, extra and source are shared in the same way. For a rail, the only place here that turns all four back into real types is the default branch of invoke, which does it in local variables. That knowledge is locked inside a method whose purpose is to make the call, so nobody can use it just to look at the captured values.

Other code can still reach the values, because the fields are public, but it has to repeat the mapping. The names give little help: nothing about extra says Arrangement.Vertical, and nothing about source says it is the inner content. A reader who picks the wrong field gets a compile-time pass and a surprise at run time. The comment can warn that kind must be checked first, yet nothing makes that happen.

I want the rail mapping to live in one set of typed methods: railColors, railWindowInsets, railArrangement and railInnerContent, plus isRail for asking first. The default branch then fills its locals from those methods instead of writing its own casts. If I only added the methods and left the casts in invoke, there would be two copies of the mapping to keep in step. With one copy, a mistake in an accessor also shows up in the replay, where it is much harder to miss.

Splitting the shared slots into separately typed fields would be the more thorough cure, but colors, options, extra and source are public and other code may read them, so I leave their names and types alone. I also limit this to the rail side. The callback in colors and the other toggle values remain readable through the fields exactly as before, and toggle accessors could follow the same pattern if someone needs them.

The wrong-kind case deserves a decision. Returning null would be ambiguous, since a caller could not tell a missing value from a question put to the wrong instance. Relying on the cast alone is not enough either, because Java lets null through any cast, so an empty slot on a toggle instance would quietly look like an empty rail argument. All four methods therefore go through railSlot, which checks the kind before it hands the value back and throws IllegalStateException otherwise. A null in a rail instance's slot is still returned as null, because judging the captured arguments is not this method's business.

Take a rail instance, kind 1, whose options field holds some WindowInsets object. Today a caller writes the cast on options and gets that object; with the change railWindowInsets returns the very same reference, and invoke passes it on as it does now. Take a toggle instance, kind 0, whose colors field holds a callback. Casting that to WideNavigationRailColors today ends in a ClassCastException that speaks only of types. With the change railColors throws IllegalStateException with the text "Not a rail call: kind 0", and isRail returns false, so the caller can avoid the question altogether.

For isRail I test that kind is not 0 rather than that it equals 1. The rail path in invoke is the default branch, so this keeps the two in agreement: whatever reaches that branch also passes the check in railSlot, and the replay cannot start throwing because of it. The locals keep their names, types and order, and the reads still happen before the Composer cast, so the rest of the branch needs no attention.

A test should build a rail with four distinct objects and assert that each accessor returns the matching one by identity, which catches swapped slots. It should also build a toggle instance, check that isRail is false and that all four accessors throw IllegalStateException, including when the underlying slot is null. The comments on the file and on colors should point readers to the accessors, since they are now the easier way to read a rail.

@@ -4,7 +4,8 @@
  * 0 or WideNavigationRailKt.c for kind 1, and each constructor fixes its own kind. The four Object
  * fields are shared slots whose types depend on kind, so invoke casts them back using the mapping
  * the matching constructor used. Before each call, the captured changed flags get their low bit
- * set and pass through RecomposeScopeImplKt.updateChangedFlags.
+ * set and pass through RecomposeScopeImplKt.updateChangedFlags. For kind 1 the rail accessors give
+ * typed access to the same slots without making the call.
  */
 package app.compose.lambdas8;
 
@@ -38,7 +39,7 @@
     /**
      * Holds WideNavigationRailColors when kind is 1 and the Function1 callback when kind is 0.
      * options, extra and source are shared slots in the same way, so reading one means checking
-     * kind first.
+     * kind first. The rail accessors do that check and the cast for kind 1.
      */
     public final Object colors;
     public final Object extra;
@@ -91,6 +92,43 @@
     }
 
     /**
+     * True when invoke replays the rail call, which is also when the rail accessors may be used.
+     */
+    public final boolean isRail() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Like the other rail accessors, returns the captured argument with its own type and throws
+     * IllegalStateException on an icon-toggle instance.
+     */
+    public final WideNavigationRailColors railColors() {
+        return (WideNavigationRailColors) railSlot(this.colors);
+    }
+
+    public final WindowInsets railWindowInsets() {
+        return (WindowInsets) railSlot(this.options);
+    }
+
+    public final Arrangement.Vertical railArrangement() {
+        return (Arrangement.Vertical) railSlot(this.extra);
+    }
+
+    public final Function2 railInnerContent() {
+        return (Function2) railSlot(this.source);
+    }
+
+    /**
+     * Checks the kind before the caller casts, since a null slot would pass any cast.
+     */
+    private Object railSlot(Object value) {
+        if (!isRail()) {
+            throw new IllegalStateException("Not a rail call: kind " + this.kind);
+        }
+        return value;
+    }
+
+    /**
      * Casts the shared slots back according to kind and forwards them with the captured modifier,
      * flags and the given Composer, then returns Unit. The second argument must be a non-null
      * Integer or the cast or unboxing throws, but its value is discarded.
@@ -111,10 +149,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) this.colors;
-                WindowInsets windowInsets = (WindowInsets) this.options;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.extra;
-                Function2 innerContent = (Function2) this.source;
+                WideNavigationRailColors wideNavigationRailColors = railColors();
+                WindowInsets windowInsets = railWindowInsets();
+                Arrangement.Vertical vertical = railArrangement();
+                Function2 innerContent = railInnerContent();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Static read; forces class initialization.
